The search results tuning editor shows four pages in its menu, but choosing Search Log Report attaches no help topic. The help link there offers nothing for that page and probably still points at the previously viewed page. Every page in the editor's menu should have its own help topic, with Search Log Report getting one in the same family as the others. Adding a menu page later should not be able to leave it without help. Pages outside the menu, such as the delete-warnings popup, keep today's behaviour. The menu itself must look and order exactly as it does now.

Today the editor builds its menu in Init with four separate AddLinkToSubMenu calls, in the order BestBetsList, BannerFieldAlias, ThesaurusSettings, SearchLogReport. Help topics are chosen elsewhere, in SetCurrentPage, by an if/else chain over the page name. That chain knows only three names. Its own Javadoc says so and gives SearchLogReport as an example of a page for which no topic is set. So one of the four menu pages has no help at all.

The cause is that two lists which should always agree are kept apart. The menu list sits in Init and the help list sits in SetCurrentPage, each written out as literal page names. Nothing forces anyone to give a menu page such as SearchLogReport a topic. When SetCurrentPage reaches that page it calls super.SetCurrentPage and then falls through all three branches, so SetHelpTopic is never called. Whatever topic was set before is probably still in place. After the user opens Best Bets and then the log report, the help would likely still point at the Best Bets topic, which is worse than no help.

What I want is for the menu pages and their help topics to come from one place. I will add a static two-column table, MENU_PAGE_HELP_TOPICS. Each row holds a page name and the help topic for that page. The rows are written in the current menu order: BestBetsList, BannerFieldAlias, ThesaurusSettings, SearchLogReport. Init then adds the menu links by looping over the table's first column. Adding a menu entry now means adding a row, and that row must carry a topic. Forgetting the help is no longer a silent gap.

I considered simply adding a fourth else-if branch for SearchLogReport. That is the smallest fix, but it leaves the same trap in place for the next page. The code already shows one page caught in that trap. I also considered keeping the four AddLinkToSubMenu calls and only making a lookup table for help. That removes the if/else chain but still keeps two hand-written lists that can drift apart. Driving the menu from the table is only a few lines more, and it is the part that actually guarantees coverage.

The page names appear in several places: in the table, in the opening SetCurrentPage("BestBetsList") call, and implicitly in the pages registered earlier in Init. I will give the four names private constants and use them in the table and in the opening-page call. The strings themselves do not change. Each name must still match the name the corresponding display page reports through GetName. The current code uses those same literals, so I keep them character for character. The constants are private so they add nothing to the class's public surface.

For the lookup I will add a public static method, GetHelpTopicForPage. It takes a page name and returns the topic from the table, or null when the name is null or not in the table. Making it static and side-effect free means a test can pin the mapping down without building an editor session. SetCurrentPage keeps its current shape. It calls super.SetCurrentPage first, asks the table for a topic, and calls SetHelpTopic only when one is found. The three existing topic strings move into the table unchanged: PT_SearchResultsManager_BestBets, PT_SearchResultsManager_ThesaurusandSpellCorrection and PT_SearchResultsManager_BannerFields.

The new topic for the log report follows the naming family of the others: PT_SearchResultsManager_SearchLogReport. This is the one part that depends on something outside the class. The help content probably has to carry a topic under that identifier, and that still has to be checked. If the help system has no such topic, the user would likely see its usual missing-topic page. That is still better than a stale link to an unrelated page.

Pages that are registered but not in the menu stay as they are. The delete-warnings popup is the obvious case, and so is any other page the base class may put up. For those names GetHelpTopicForPage returns null, so SetHelpTopic is not called. That is exactly what the old fall-through did. I am deliberately not giving the popup a topic. It is not a menu page, and I would be guessing both its page name and which help it should show. I will note in the Init comment about that page that it gets no help topic of its own, so the omission reads as intended.

Two examples. When the current page is SearchLogReport, the present code calls no SetHelpTopic at all. The new code finds the fourth row and calls SetHelpTopic("PT_SearchResultsManager_SearchLogReport"). When the current page is BannerFieldAlias, the present code takes the third branch and sets PT_SearchResultsManager_BannerFields. The new code finds the second row and sets the same string. So the three existing pages behave exactly as before. For a name like "SomethingElse", both versions set nothing.

The menu must not change for users. It still starts one sub-menu titled from message 153 in ptmsgs_portalcommonmsgs. It still gets the same four links, in the same order, because the table rows follow that order. I will say in a comment that the row order is the menu order, so nobody re-sorts the table alphabetically and reorders the menu by accident. The editor still opens on BestBetsList, now named through its constant.

Comments that my change would make false must be updated. The class header says SetCurrentPage attaches a help topic "for some of the pages". That becomes: it attaches one for each page in the menu, taken from the same table as the menu links. The SetCurrentPage Javadoc currently says only three pages are mapped and names SearchLogReport as unmapped. It will instead say that every menu page is mapped through the table and that other pages get no topic. The comment above the menu construction will say the links come from the table.

A test should check the following. GetHelpTopicForPage returns the three existing topics unchanged for their three page names. It returns the new log-report topic for SearchLogReport. It returns null for an unknown name and for null. Every page name in the table maps to a non-null topic. If the test harness can reach the editor menu, it should also confirm that the four links come out in the order BestBetsList, BannerFieldAlias, ThesaurusSettings, SearchLogReport.

Nothing else changes. CheckBasicAccess, the page, view and control registration, the repost control name and the tip panel setup all stay as they are. The model binding is also untouched, so every registered view and control is still tied to the one model looked up after super.Init(). No setting, stored value or message id is altered. The only thing a caller would notice is the new public static lookup method and the help topic now set on the Search Log Report page.

@@ -2,7 +2,7 @@
  * Sets up the search results tuning editor. It checks an activity right before allowing access,
  * registers the editor's pages, views and controls against one shared model, and builds a menu of
  * four links. It also fills in an optional tip panel. SetCurrentPage then attaches a help topic
- * for some of the pages.
+ * for each page in that menu, taken from the same table that lists the menu links.
  */
 package com.lansadex.portalpages.admin.serversettings.search;
 
@@ -22,6 +22,21 @@
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.serversettings.search.SearchServerTuningEditorAS");
   public static final String STR_MVC_CLASS_NAME = "SearchServerTuningEditor";
   private static final String sClassName = "com.lansadex.portalpages.admin.serversettings.search.SearchServerTuningEditorAS";
+
+  private static final String STR_PAGE_BEST_BETS_LIST = "BestBetsList";
+  private static final String STR_PAGE_BANNER_FIELD_ALIAS = "BannerFieldAlias";
+  private static final String STR_PAGE_THESAURUS_SETTINGS = "ThesaurusSettings";
+  private static final String STR_PAGE_SEARCH_LOG_REPORT = "SearchLogReport";
+
+  // Each row pairs a page in the editor menu with the help topic shown while that page is current.
+  // The row order is the order of the links in the menu, so a page cannot be added to the menu
+  // without also being given a help topic.
+  private static final String[][] MENU_PAGE_HELP_TOPICS = {
+    { STR_PAGE_BEST_BETS_LIST, "PT_SearchResultsManager_BestBets" },
+    { STR_PAGE_BANNER_FIELD_ALIAS, "PT_SearchResultsManager_BannerFields" },
+    { STR_PAGE_THESAURUS_SETTINGS, "PT_SearchResultsManager_ThesaurusandSpellCorrection" },
+    { STR_PAGE_SEARCH_LOG_REPORT, "PT_SearchResultsManager_SearchLogReport" }
+  };
 
   public Object Create()
   {
@@ -74,7 +89,7 @@
     RegisterPage(new SearchLogReportDP());
     RegisterView("SearchLogReport", myModel);
     // The delete-warnings page is registered so it can be shown, but it is not added to the menu
-    // below.
+    // below and has no help topic of its own.
     RegisterPage(new DeleteDialogWarningsDP());
     RegisterView("DeleteDialogWarningsView", myModel);
     RegisterControl("DeleteDialogControl", myModel);
@@ -82,15 +97,14 @@
     RegisterControl("SearchServerTuningEditorRepost", myModel);
 
     // BestBetsList is the page the editor opens on.
-    SetCurrentPage("BestBetsList");
+    SetCurrentPage(STR_PAGE_BEST_BETS_LIST);
 
     // All four pages are links under one sub-menu, whose title comes from the common message
-    // bundle.
+    // bundle. The links come from MENU_PAGE_HELP_TOPICS, in the order of its rows.
     int nMenuOneID = this.m_mEditorMenu.StartNewSubMenu(GetString(153, "ptmsgs_portalcommonmsgs"));
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "BestBetsList");
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "BannerFieldAlias");
-	this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "ThesaurusSettings");
-    this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, "SearchLogReport");
+    for (int i = 0; i < MENU_PAGE_HELP_TOPICS.length; i++) {
+      this.m_mEditorMenu.AddLinkToSubMenu(nMenuOneID, MENU_PAGE_HELP_TOPICS[i][0]);
+    }
 
     TipsModel tm = (TipsModel)GetModel("TipsModel");
     // The try block is the body of this if, so the tip is set up only when a TipsModel exists.
@@ -118,22 +132,35 @@
   }
 
   /**
-   * Calls the base class first and then picks a help topic from the page name. Only three pages
-   * are mapped; for others, such as SearchLogReport, no topic is set here.
+   * Calls the base class first and then picks a help topic from the page name. Every page in the
+   * editor menu is mapped through MENU_PAGE_HELP_TOPICS; for other pages, such as the
+   * delete-warnings popup, no topic is set here.
    */
   public void SetCurrentPage(IDisplayPage page)
   {
     super.SetCurrentPage(page);
 
-    String sPageName = page.GetName();
+    String sHelpTopic = GetHelpTopicForPage(page.GetName());
+    if (sHelpTopic != null) {
+      SetHelpTopic(sHelpTopic);
+    }
+  }
 
-    if ("BestBetsList".equals(sPageName)) {
-      SetHelpTopic("PT_SearchResultsManager_BestBets");
+  /**
+   * Returns the help topic for a page of this editor's menu, or null when the name is null or is
+   * not one of the menu pages.
+   */
+  public static String GetHelpTopicForPage(String sPageName)
+  {
+    if (sPageName == null) {
+      return null;
     }
-    else if ("ThesaurusSettings".equals(sPageName)) {
-      SetHelpTopic("PT_SearchResultsManager_ThesaurusandSpellCorrection");
+
+    for (int i = 0; i < MENU_PAGE_HELP_TOPICS.length; i++) {
+      if (MENU_PAGE_HELP_TOPICS[i][0].equals(sPageName)) {
+        return MENU_PAGE_HELP_TOPICS[i][1];
+      }
     }
-    else if ("BannerFieldAlias".equals(sPageName))
-      SetHelpTopic("PT_SearchResultsManager_BannerFields");
+    return null;
   }
 }
